Refreshing the topic list tells the user almost nothing. The pull header closes on any value the refresh stream delivers, even one that says loading is still under way. A failed refresh is silent, and one that brings nothing new looks just like it.

Keep the header open until the refresh has finished. Then briefly say over the top of the list how many items arrived, that nothing is new, or that it failed, with a tap on the failure message trying again. Topics brought by a refresh must not stay behind the first load's retry message.

The refresh observer calls `mPtrRefresh.refreshComplete()` as its first statement, whatever value it has received. After that it only looks at `ViewState.Status.SUCCESS`. A `FAILED` value therefore closes the header and does nothing else, and a `LOADING` value closes the header while the request is still running.

The empty case is nearly as quiet. When a successful result holds no data, the second lambda calls `mYFootView.reset()` and nothing more. A user who pulls the list and sees the header close cannot tell whether the server had nothing new or the network was down, and those two cases call for different reactions.

I start with the header. I only call `refreshComplete()` when the status is not `LOADING`, so the header covers the whole wait. A null value still closes it, because null is not equal to `LOADING`. The view model probably publishes `LOADING` before the final value, which still has to be checked. If it never does, this condition changes nothing.

For the outcome I want a short strip over the top of the list. A Toast would be less work, but it cannot offer a retry tap and it floats away from the list it describes. A new view in the layout would need a change to the layout resource and assumptions about how its containers are nested. A `RecyclerView.ItemDecoration` that draws in `onDrawOver` needs only the list, and `initViews` already adds `CardDividerDecoration` in the same way. I add the strip after that divider, so it is drawn on top of it.

The strip's height comes from the font metrics of its text plus padding, and the text size is in sp. A user with a large system font therefore gets a taller strip and not clipped text. Text drawn on a canvas is invisible to a screen reader, so showing the strip also calls `announceForAccessibility` with the same message.

Taking the tap needs some care, because topic rows lie under the strip. I feed the list's touch events to a `GestureDetector` from an item touch listener, and I report an event as intercepted only when it completes a single tap inside the strip while a retry action is set. The row underneath then does not also receive the click. A drag that starts on the strip is not intercepted, so scrolling still works from there. The success messages carry no action, and a tap on them reaches the row.

The retry should behave like the `PlaceholderForumModel` event, which scrolls to the top and calls `autoRefresh()`. I move those two calls into one private function used by both. As far as I know, `autoRefresh()` does nothing while the header is still closing, so a very quick tap could be lost. For that reason the tap does not take the strip down itself. `refresh()` does that once a refresh really begins, so a tap that had no effect can be repeated while the strip is up. I also clear the detector's double-tap listener, so that a fast second tap still counts as a tap.

There is a trap in LiveData here. It hands its latest value to a newly attached observer, so a fragment recreated over a surviving view model can receive the result of an earlier refresh. Announcing that would be wrong, because the user has not just pulled. I keep a flag, `mAwaitingRefresh`, which `refresh()` sets before it calls the view model and which the first outcome clears. An outcome that arrives without the flag shows no strip. Setting the flag first also covers a view model that answers synchronously.

The number in the message should match what the user gets. The observer copies the data into `datas` and may drop the first element when `removeBanner` asks for it, so I count `datas` after that step. Suppose a refresh returns eight elements and the first is a banner that is dropped. Today seven rows go to `mAdapter.addItems`, the list jumps to the top and nothing is said. With the change the same seven rows are added and the strip reads "更新了7条内容" for two seconds. If the banner was the only element, the count is 0 and the strip reads "暂无新内容".

A failed refresh is the second example. Today the status is `FAILED`, the header closes, and the condition on `SUCCESS` skips everything else. With the change the header closes and "刷新失败,点击重试" stays up for five seconds, which is longer than the two seconds of the other messages because the user has to read it and decide. I let it expire because a permanent strip would cover the top of the list for someone who is offline and only wants to read. A normal pull remains available afterwards.

The alert view is part of the same problem. If the first load has failed and a refresh then succeeds, nothing in the refresh observer hides the alert, so the new topics probably sit behind the retry message. I call `alertView.hideAlert()` in the non-empty branch. I leave it alone for an empty or failed refresh, because then there may still be nothing to show and the first load's retry remains useful.

The strip also has to respect the view's lifetime. `onCreateView` returns the same `mView` again, so a strip left up would reappear with it later. I hide the strip in `onDestroyView`, which also removes its pending timer. `show` removes that timer as well, so the delay from an earlier message cannot cut a newer one short.

The existing handling of data stays in place. The empty branch still resets the footer, the non-empty branch still adds the rows and scrolls to position 0, and `newInstance()` is unchanged. `ForumActivity`, `MediaFragment` and `DratetiaCourierServer` obtain the fragment through that function, so nothing changes for them.

Tests should pin the observer's outcomes. `LOADING` must leave the header open. `SUCCESS` with rows must show the count after banner removal and hide the alert, `SUCCESS` without data must show the "nothing new" text, and `FAILED` must show the retry text. A tap on the failure strip must start exactly one refresh without opening the row below. A result delivered before this instance has asked for a refresh must show no strip, and a strip that is up when the view is destroyed must be gone when the view returns.

@@ -3,13 +3,20 @@
  * RecyclerView backed by TopicListAdapter and a load-more footer are wired up, and
  * TopicListViewModel's initial load is started. Three LiveData streams (initial load, refresh and
  * load more) fill the adapter and switch the alert view and footer between their loading, retry,
- * more and reset states. EventBus events patch rows in place, and a PlaceholderForumModel event
+ * more and reset states. A refresh started here ends with a short message strip over the top of the
+ * list. EventBus events patch rows in place, and a PlaceholderForumModel event
  * scrolls to the top and refreshes. Registration happens in initViews and is undone in onDestroy.
  */
 package com.dratetia.libraries.clcommunity.ui.main
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -53,9 +60,26 @@
     private lateinit var viewModel: TopicListViewModel
     private lateinit var mAdapter: TopicListAdapter
     private lateinit var mYFootView: LoadMoreView
+    private lateinit var mRefreshTip: RefreshTipDecoration
+
+    /**
+     * True from the start of a refresh until its outcome is shown. LiveData may hand an old result
+     * to a recreated fragment, and that result must not be announced again.
+     */
+    private var mAwaitingRefresh = false
 
 
     companion object {
+        /** How long the strip stays up after a successful refresh. */
+        private const val TIP_RESULT_MILLIS = 2000L
+
+        /** Longer than the above, because the failure strip can be tapped to retry. */
+        private const val TIP_FAILURE_MILLIS = 5000L
+
+        private const val TIP_TEXT_SP = 13f
+        private const val TIP_PADDING_DP = 10f
+        private const val TIP_BACKGROUND = 0xE6333333.toInt()
+
         @JvmStatic
         fun newInstance(): MainListFragment {
             // The bundle carries no arguments; it only gives the fragment a non-null arguments
@@ -81,6 +105,12 @@
         return mView
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // mView is reused by the next onCreateView, so a strip left up would come back with it.
+        mRefreshTip.hide()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering here matches a registration that lasts as long as the fragment instance;
@@ -91,8 +121,14 @@
 
     @Subscribe
     fun onEvent(event: PlaceholderForumModel) {
-        // Jumps to the top before autoRefresh. autoRefresh opens the header and ends in
-        // onRefreshBegin, which calls refresh().
+        scrollToTopAndRefresh()
+    }
+
+    /**
+     * Jumps to the top before autoRefresh. autoRefresh opens the header and ends in
+     * onRefreshBegin, which calls refresh().
+     */
+    private fun scrollToTopAndRefresh() {
         mRecyclerView.layoutManager?.scrollToPosition(0)
         mPtrRefresh.autoRefresh()
     }
@@ -111,6 +147,9 @@
         mAdapter = TopicListAdapter(this)
         mRecyclerView.adapter = mAdapter
         mRecyclerView.addItemDecoration(CardDividerDecoration())
+        // Attached after the card divider, so the strip is drawn on top of it.
+        mRefreshTip = RefreshTipDecoration(mRecyclerView)
+        mRefreshTip.attach()
         mPtrRefresh.setPtrHandler(object : PtrHandler {
             override fun checkCanDoRefresh(frame: PtrFrameLayout, content: View, header: View): Boolean {
                 // A pull starts only when the content is scrolled to its top; a downward drag in
@@ -149,12 +188,14 @@
          * 下拉刷新回调
          */
         viewModel.refreshResult.observe(this, Observer { refreshResult ->
-            mPtrRefresh.refreshComplete()
-            // The header was already closed above for every status; only a successful result
-            // changes the list.
+            // The header stays open while the request is running; any other value closes it.
+            if (refreshResult?.status != ViewState.Status.LOADING) {
+                mPtrRefresh.refreshComplete()
+            }
+            // Only a successful result changes the list; a failed one just offers a retry.
             if (refreshResult?.status == ViewState.Status.SUCCESS) {
                 // The first lambda handles non-empty data. An empty refresh leaves the list as it
-                // was and only resets the footer.
+                // was, resets the footer and says that nothing is new.
                 refreshResult.data.ifNotEmpty({ data ->
                     val datas = ArrayList<Any>()
                     // Copies the data so that removeAt below changes the copy and not the result
@@ -169,9 +210,17 @@
                     mAdapter.addItems(datas)
                     mAdapter.getItemOrPlaceholder(datas.size)
                     mRecyclerView.scrollToPosition(0)
+                    // The first load may have failed earlier; its retry view must not cover the
+                    // topics that have arrived now.
+                    alertView.hideAlert()
+                    // Counts the copy, so a banner removed above is left out.
+                    showRefreshCount(datas.size)
                 }, {
                     mYFootView.reset()
+                    showRefreshCount(0)
                 })
+            } else if (refreshResult?.status == ViewState.Status.FAILED) {
+                showRefreshFailure()
             }
         })
 
@@ -239,7 +288,30 @@
     }
 
     private fun refresh() {
+        // Set before the request, in case the result is delivered at once.
+        mAwaitingRefresh = true
+        mRefreshTip.hide()
         viewModel.refresh()
+    }
+
+    /**
+     * @param count 刷新得到的内容条数
+     */
+    private fun showRefreshCount(count: Int) {
+        val message = if (count > 0) "更新了${count}条内容" else "暂无新内容"
+        showRefreshOutcome(message, TIP_RESULT_MILLIS, null)
+    }
+
+    private fun showRefreshFailure() {
+        // The tap itself does not take the strip down, refresh() does. A tap that autoRefresh
+        // ignores, because the header is still closing, can therefore be repeated.
+        showRefreshOutcome("刷新失败,点击重试", TIP_FAILURE_MILLIS) { scrollToTopAndRefresh() }
+    }
+
+    private fun showRefreshOutcome(message: String, durationMillis: Long, onTap: (() -> Unit)?) {
+        if (!mAwaitingRefresh) return
+        mAwaitingRefresh = false
+        mRefreshTip.show(message, durationMillis, onTap)
     }
 
     /**
@@ -280,4 +352,77 @@
         // This is the counterpart of incrementReplyCount for a deleted reply.
         mAdapter.decrementReplyCount(event.tid)
     }
+
+    /**
+     * 刷新结果提示条
+     *
+     * Draws one line of text over the top edge of the list and hides it again after a delay. It
+     * takes no space from the rows, and it takes a tap only when it was shown with an action.
+     */
+    private class RefreshTipDecoration(private val recyclerView: RecyclerView) : RecyclerView.ItemDecoration() {
+        private val metrics = recyclerView.resources.displayMetrics
+        private val backgroundPaint = Paint().apply { color = TIP_BACKGROUND }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TIP_TEXT_SP, metrics)
+        }
+        private val fontMetrics = textPaint.fontMetrics
+
+        // Follows the font, so a large system font size does not clip the text.
+        private val stripHeight = fontMetrics.descent - fontMetrics.ascent +
+                2 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TIP_PADDING_DP, metrics)
+
+        private val hideAction = Runnable { hide() }
+        private var message: String? = null
+        private var onTap: (() -> Unit)? = null
+
+        private val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val action = onTap ?: return false
+                if (e.y > stripHeight) return false
+                action()
+                return true
+            }
+        }
+
+        fun attach() {
+            val detector = GestureDetector(recyclerView.context, tapListener)
+            // Otherwise a quick second tap would be taken for a double tap and be ignored.
+            detector.setOnDoubleTapListener(null)
+            recyclerView.addItemDecoration(this)
+            recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    // True only for a tap on the strip, which keeps the row below from being
+                    // clicked. Drags pass through and scroll the list.
+                    return detector.onTouchEvent(e)
+                }
+            })
+        }
+
+        fun show(message: String, durationMillis: Long, onTap: (() -> Unit)?) {
+            recyclerView.removeCallbacks(hideAction)
+            this.message = message
+            this.onTap = onTap
+            recyclerView.invalidate()
+            // Text drawn on the canvas is unknown to screen readers.
+            recyclerView.announceForAccessibility(message)
+            recyclerView.postDelayed(hideAction, durationMillis)
+        }
+
+        fun hide() {
+            recyclerView.removeCallbacks(hideAction)
+            message = null
+            onTap = null
+            recyclerView.invalidate()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val text = message ?: return
+            val width = parent.width.toFloat()
+            c.drawRect(0f, 0f, width, stripHeight, backgroundPaint)
+            val baseline = (stripHeight - fontMetrics.ascent - fontMetrics.descent) / 2
+            c.drawText(text, width / 2, baseline, textPaint)
+        }
+    }
 }
